A teleconf prototype's sort index comes only from its raw config item. When there is no item, or the item yields no sort value, the caller gets null and has to invent a position itself, so each caller may pick a different one. Let the code that sets up a prototype state, per object, the sort index to use in those cases. A sort value present in the config must always win, including zero, and a prototype for which nothing has been stated must keep answering exactly as it does today.

getSortIndex has two outcomes at present. With no raw config it returns null. With one it returns whatever the item's getInteger gives for "sort", passing along the value of SlotValues.readKey for this object. Nothing on the object can influence the answer when the config is silent, so a missing position reaches the caller as a null Integer.

That is awkward for a value whose whole purpose is ordering. Whoever sorts on it has to handle null, and a plain unboxing to int would throw. The code that creates the prototype is probably better placed to know where an unconfigured entry belongs, but it has no way to say so short of subclassing or building an item just to carry one number.

I want an optional fallback held on the object, a nullable Integer named defaultSortIndex with a setter, setDefaultSortIndex. Null is its starting value and means no fallback. That makes the feature opt-in: an object on which the setter is never called ends up returning the null field in precisely the cases where it returns null now. The setter is void and takes a single argument, like setRawConfig, and I state in its comment that passing null clears the fallback again.

The slot annotation looks like the natural home for a default, since the header comment says the annotations carry an empty one for each key. I am leaving it alone. Annotation values have to be compile-time constants, so a default there would be the same for every instance, and it would also alter what the slot declares to whatever reads those annotations. Hardcoding a number such as 0 in getSortIndex is no better, because it would silently change the answer for callers that treat null as unsorted. Handing the fallback to getInteger is out as well: its second argument is already the result of readKey, and I have no grounds for reusing it as a default.

Inside getSortIndex I read the configured value first and consult the fallback only if that value is null. Take an item whose getInteger gives 7 and a fallback of 100: the present line returns 7 and the new lines also return 7. With no item and a fallback of 100, the present line returns null, while the new lines return 100. With no item and no fallback, both return null. A configured 0 stays 0, because the test is for null and not for a positive number. The same holds for negative values.

The final conditional expression needs a little care. Both of its branches are of type Integer, so Java does not unbox either of them and a null fallback passes through safely. Had I declared the fallback as an int, the expression would have become an int, and the opt-in behaviour would have been lost along with the null. Keeping the local variable as Integer matters for the same reason.

One assumption still has to be checked: what getInteger does for an item that lacks "sort". It probably returns null, in which case the fallback applies. If it returns some number instead, that number counts as configured and is returned as it is today, so nothing gets worse, but the fallback would then help only when there is no item. An exception from getInteger on a malformed value still propagates; I do not want the fallback to hide broken config. Since the field is read on each call, the order in which the fallback and the config are set makes no difference.

The header comment describes getSortIndex as reading only from the item, so it has to mention the fallback too. isEmpty keeps its fixed true, because having a fallback says nothing about the config. A test should pin down null with neither item nor fallback, the fallback without an item, a configured value beating the fallback with 0 as the telling case, an item without "sort", and the return to null once the fallback is cleared.

@@ -1,9 +1,10 @@
 /*
  * Gives TeleconfAddPlugin prototype slots read from a raw ExtensionItem. A caller stores the item
  * via setRawConfig, after which each string getter calls SlotValues.read with the item, its key
- * literal and this object. getSortIndex reads "sort" from the item as an integer. The @Slot
- * annotations repeat each key with an empty default, so the two spellings of every key must stay
- * identical.
+ * literal and this object. getSortIndex reads "sort" from the item as an integer, and answers with
+ * the fallback given to setDefaultSortIndex when that yields nothing. The @Slot annotations repeat
+ * each key with an empty default, so the two spellings of every key must stay identical. The
+ * fallback belongs to the single object and appears in no annotation.
  */
 package taurus;
 
@@ -20,6 +21,11 @@
      */
     private ExtensionItem rawConfig;
 
+    /**
+     * Sort index to answer with when the raw config yields none. Null means no fallback.
+     */
+    private Integer defaultSortIndex;
+
     @Override
     public void setRawConfig(ExtensionItem rawConfig){
         this.rawConfig = rawConfig;
@@ -35,6 +41,17 @@
     public boolean isEmpty() {
         // Fixed at true, whatever the config.
         return true;
+    }
+
+    /**
+     * Sets the sort index that getSortIndex returns when there is no raw config, or when the raw
+     * config has no sort value. A configured value always wins, zero included. The fallback may be
+     * set before or after the raw config.
+     *
+     * @param defaultSortIndex the fallback, or null to have none
+     */
+    public void setDefaultSortIndex(Integer defaultSortIndex){
+        this.defaultSortIndex = defaultSortIndex;
     }
 
     /**
@@ -118,8 +135,13 @@
         description = "")
     @Override
     public Integer getSortIndex() {
-        // No item gives null. Otherwise the item's getInteger receives "sort" together with the
-        // value SlotValues.readKey returns for this object.
-        return this.rawConfig!=null?this.rawConfig.getInteger("sort",SlotValues.readKey(this)):null;
+        Integer configured = null;
+        if (this.rawConfig != null) {
+            // The item's getInteger receives "sort" together with the value SlotValues.readKey
+            // returns for this object.
+            configured = this.rawConfig.getInteger("sort",SlotValues.readKey(this));
+        }
+        // Both branches are Integer, so a null fallback is returned as null and never unboxed.
+        return configured != null ? configured : this.defaultSortIndex;
     }
 }
